A request kind outside 0 to 4 is silently treated as an authentication update, so a wrong or mistyped kind posts the user's refresh token to the update endpoint instead of failing. Unknown kinds should be rejected when the request is built, while kinds 0 to 4 behave as today.

The constructor switches on `kind` with cases 0 to 3 and a `default` branch that does the same null checks and assignment as the others. So any int is accepted. Later, `path()`, `body()` and `parseResponse()` send every value other than 0 to 3 to their `default` branches. Those branches are the update-authentication call. The field Javadoc even states that "any other value means update authentication".

Because of that fallback, a typo or a stale constant does not fail. For example, `new UserRequest(context, user, 5)` today resolves `path()` to "/authentication/update". Its body is the `copyBasicInfo()` copy with `setRefreshToken(this.user.getRefreshToken())` applied, and the reply is decoded as `UserAuthUpdateResponse`. That is one of the kinds that carry the refresh token, so misrouting into it is the worst possible fallback. Negative values behave the same way. Every caller in the program passes 0, 1, 2, 3 or 4, with 4 used for the retry after authentication.

I am making the constructor the single gatekeeper. Its `default` branch becomes `case 4`, and a new `default` throws `IllegalArgumentException` naming the bad kind. The Java definite-assignment rules accept this for the final `user` field, because the throwing branch completes abruptly. I am leaving the `default` branches of `path()`, `body()` and `parseResponse()` alone. Once construction rejects anything outside 0 to 4, those branches can only ever see 4. Duplicating the check in three switches would add noise without adding safety.

After the change, `new UserRequest(context, user, 4)` still yields "/authentication/update", the refresh-token body and `UserAuthUpdateResponse`, exactly as now. `new UserRequest(context, user, 5)` or `-1` throws at construction, and no request is executed. The header comment, the `kind` Javadoc and the constructor comment all describe the old fallback, so they need rewording. A test should check two things. Kinds 0 to 4 still construct and report their current paths. Kinds such as 5 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Makes one of five user-keyed calls, chosen by kind: create authentication (0), day summary (1),
- * latest reservation (2), reservation list (3) and update authentication (4 or any other value).
- * The constructor checks context and user the same way for every kind, and path, body and
- * parseResponse then switch on kind. Kind 0 sends the whole user, kinds 1 to 3 send
+ * latest reservation (2), reservation list (3) and update authentication (4). The constructor
+ * rejects any other kind and checks context and user the same way for every valid kind; path,
+ * body and parseResponse then switch on kind. Kind 0 sends the whole user, kinds 1 to 3 send
  * copyBasicInfo(), and the update kind sends that copy with the refresh token added. Replies
  * decode to AuthResponse, RangeStatistics, Reservation or a List of Reservation.
  */
@@ -18,15 +18,16 @@
 
   public final UserAccount user;
   /**
-   * 0 create authentication, 1 day summary, 2 latest reservation, 3 reservation list; any other
-   * value means update authentication.
+   * 0 create authentication, 1 day summary, 2 latest reservation, 3 reservation list, 4 update
+   * authentication. The constructor throws IllegalArgumentException for any other value.
    */
   public final int kind;
 
   public UserRequest(Context context, UserAccount user, int kind) {
     super(context);
     this.kind = kind;
-    // All branches are identical, so context and user are required for every kind.
+    // The valid branches are identical, so context and user are required for every kind from 0 to
+    // 4; any other kind fails here instead of falling through to an authentication update.
     switch (kind) {
       case 0:
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,11 +49,13 @@
         Intrinsics.checkNotNullParameter(user, "user");
         this.user = user;
         break;
-      default:
+      case 4:
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(user, "user");
         this.user = user;
         break;
+      default:
+        throw new IllegalArgumentException("Unknown UserRequest kind: " + kind);
     }
   }
 
